When the reward page's ad logo is moved to the bottom-right corner more than once, the position handed back for restoring is wrong. The second move returns the corner position left by the first one, so a caller that keeps the result and later restores from it leaves the logo stuck in the corner. Whoever moves the logo should always get back the place it held before it was first moved, however many moves came before. Once the logo has been put back, the next move should count as a first one again. Where the logo lands must not change.

The static setLogoView has two jobs: it puts the shared ad logo in the bottom-right corner, and it returns layout params from which a caller can put the logo back. The first job works. The second is only right the first time, and the reason is in how the snapshot is taken.

Today the method takes the params object from the view, copies it with cloneFrameParams, and then writes gravity, bottomMargin and rightMargin straight into the view's own object. The copy is faithful, but it is a copy of whatever the view holds at that moment. After one move, what the view holds is the corner. A second call therefore copies the corner and returns it as the original, and nothing in the result tells the caller so.

This is easy to reach. onBind in this presenter calls setLogoView and drops the result, so after it runs the logo is in the corner and nobody has the earlier position. RewardOrderPresenter calls the same method and keeps the result in originalLogoParams, probably to restore from it later. If both act on the same logo, or if either binds twice without a restore in between, the stored value is already the moved one.

Take a logo that starts with gravity TOP | LEFT and zero margins, and suppose the bottom dimension resolves to 100 pixels and the follow-card margin to 30. The first call returns TOP | LEFT with 0 and 0, which is right. A second call under the present lines returns BOTTOM | RIGHT with a bottom margin of 100 and a right margin of 30. Setting that on the view changes nothing visible, so the logo never goes home. With the new lines the second call returns TOP | LEFT with 0 and 0, the same as the first.

The missing piece is a memory of the first position that lasts as long as the move does. I want it to live on the view's layout params themselves. A small private subclass of FrameLayout.LayoutParams, MovedLogoParams, keeps the gravity and the two margins found before the first move. If setLogoView meets that type on the view, the logo is already moved and the recorded values are the true origin. If it meets any other FrameLayout params, this is a first move and it records from them.

That choice also settles when the memory ends. The returned params come from cloneFrameParams, which always builds a plain FrameLayout.LayoutParams. When a caller sets them on the logo, the marked object leaves the view, and the next call finds plain params and records afresh. So if the logo is restored and then given a new resting place, the next snapshot is that new place and not a stale one. No caller has to announce that it has restored anything.

I considered keeping the snapshot in a field of this presenter, as RewardOrderPresenter does. It would not help, because the method is static and the callers do not know of each other; each would still get the corner if the other moved first. A static map keyed by logo view would work, but it needs weak keys and an explicit rule for when an entry is out of date. The params object already has the right lifetime, so I prefer it.

I record only the three values the method overwrites, not a whole params object. Width, height and the other margins are not its business, and today's snapshot reflects whatever they are at the time of the call. If the logo is resized while it sits in the corner, a later snapshot should still carry the new size. So copyOriginParams clones the current object and puts back just gravity, bottomMargin and rightMargin. To keep the recorded set and the written set from drifting apart, the writing moves into moveToBottomRight on the same class, beside the fields that remember.

One detail changes underneath. On a first move the view receives a new params object instead of having its existing one altered. Code that fetched the old object earlier and still writes to it would no longer affect the logo until it sets that object again. I think that is unlikely to matter, but it is worth checking the other places that touch this logo. On later moves the marked object is reused, so setLayoutParams gets the object the view already has, as it does now.

The parent should accept the new object, since a FrameLayout checks only that the params are an instance of its own params type, and the subclass is. A custom parent with a richer params class of its own would lose the extra data at the first move. Restoring from the plain snapshot already has that effect today, so I do not see a new kind of risk, only an earlier moment for it.

There is one visible consequence when two callers overlap. If one moves the logo, a second moves it too, and the second restores, the logo now returns to its real starting place and not to the corner the first caller chose. That is what the result is meant to be for, and it is better than a restore that silently does nothing. The landing position is unaffected: the margin choice still feeds marginId, the right margin still uses ksad_reward_follow_card_margin, and both are written with the same gravity as before.

The signatures of setLogoView and cloneFrameParams stay as they are, so the assignment in RewardOrderPresenter compiles unchanged and gets the same type. For a logo that has not been moved it also gets the same values. The comments do need care: the class header says the params change in place, and the remark beside the snapshot says the same, so both have to describe the new behaviour. The comment in onBind should say that dropping the result no longer costs later callers the starting position.

A test should put a logo in a FrameLayout with a known gravity and margins, call setLogoView twice, and check that both results carry the starting values while the view itself sits at BOTTOM | RIGHT. A second case should set the returned params on the view, choose a different resting margin, move again and expect that new margin back. A third should change the width between two moves and expect the later result to hold the new width together with the first position. It is also worth asserting that the two results are separate objects, so that altering one cannot spoil the other.

@@ -1,9 +1,10 @@
 /*
  * Binds the Jinniu action card into a caller-supplied container and moves the shared ad logo to
  * the bottom-right corner. The static setLogoView is public and is also used by
- * RewardOrderPresenter. It changes the logo's layout params in place and returns a copy of them
- * taken beforehand, so a caller can restore them later. The logo view is looked up in onCreate, so
- * onCreate must run before onBind.
+ * RewardOrderPresenter. It gives the logo params that remember where it was before its first move,
+ * and returns a copy with that first position, so a caller can restore it later even when the logo
+ * had already been moved by someone else. The logo view is looked up in onCreate, so onCreate must
+ * run before onBind.
  */
 package com.kwai.theater.component.reward.reward.presenter.platdetail.actionbar;
 
@@ -37,6 +38,52 @@
      */
     private ViewGroup mRootContainer;
 
+    /**
+     * Params of a logo that setLogoView has moved. They remember the values that the move
+     * overwrites, as they were before the first move. Setting any other params on the logo ends
+     * the move, and the next one records again.
+     */
+    private static final class MovedLogoParams extends FrameLayout.LayoutParams {
+        private final int mOriginGravity;
+        private final int mOriginBottomMargin;
+        private final int mOriginRightMargin;
+
+        private MovedLogoParams(FrameLayout.LayoutParams current) {
+            super((ViewGroup.MarginLayoutParams) current);
+            gravity = current.gravity;
+            mOriginGravity = current.gravity;
+            mOriginBottomMargin = current.bottomMargin;
+            mOriginRightMargin = current.rightMargin;
+        }
+
+        /**
+         * Keeps the params of a logo that is already moved, so its first position is not lost.
+         */
+        static MovedLogoParams from(FrameLayout.LayoutParams current) {
+            if (current instanceof MovedLogoParams) {
+                return (MovedLogoParams) current;
+            }
+            return new MovedLogoParams(current);
+        }
+
+        /**
+         * Only the overwritten values go back; size and the other margins stay as they are now.
+         */
+        FrameLayout.LayoutParams copyOriginParams() {
+            FrameLayout.LayoutParams originParams = cloneFrameParams(this);
+            originParams.gravity = mOriginGravity;
+            originParams.bottomMargin = mOriginBottomMargin;
+            originParams.rightMargin = mOriginRightMargin;
+            return originParams;
+        }
+
+        void moveToBottomRight(int bottom, int right) {
+            gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            bottomMargin = bottom;
+            rightMargin = right;
+        }
+    }
+
     public RewardJinniuPresenter(ViewGroup rootContainer) {
         mRootContainer = rootContainer;
     }
@@ -44,6 +91,7 @@
     /**
      * Casting to MarginLayoutParams selects the constructor that copies size and margins, so
      * gravity has to be copied by hand to make the snapshot complete.
+     * The result is always plain FrameLayout params, so setting it on a moved logo ends the move.
      */
     public static FrameLayout.LayoutParams cloneFrameParams(FrameLayout.LayoutParams params) {
         FrameLayout.LayoutParams newParams =
@@ -54,6 +102,9 @@
 
     /**
      * 设置右下角的logo
+     *
+     * @return a new copy of the logo's params with the position it had before it was first moved,
+     * however often it has been moved since; null when the logo cannot be positioned
      */
     public static FrameLayout.LayoutParams setLogoView(
             Context context, AdInfo adInfo, KsLogoView logoView,
@@ -67,10 +118,10 @@
         if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
             return null;
         }
-        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) layoutParams;
-        // The snapshot is taken before any change, because layout is the view's own params object
-        // and is edited in place below.
-        FrameLayout.LayoutParams originLayout = cloneFrameParams(layout);
+        // The logo may still be in the corner from an earlier call. Its current position is then
+        // not the original one, so the snapshot comes from what the first move recorded.
+        MovedLogoParams layout = MovedLogoParams.from((FrameLayout.LayoutParams) layoutParams);
+        FrameLayout.LayoutParams originLayout = layout.copyOriginParams();
         int marginId = resId;
 
         // A false flag never hides the logo; it only leaves the current visibility as it is.
@@ -88,12 +139,13 @@
         if (isOrderOrJinniuOnLandscape || isFollowCardOnPortrait) {
             marginId = R.dimen.ksad_reward_follow_card_margin;
         }
-        layout.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layout.bottomMargin = context.getResources().getDimensionPixelOffset(marginId);
+        int bottomMargin = context.getResources().getDimensionPixelOffset(marginId);
         // The right margin always uses the follow-card margin, whichever bottom margin was chosen.
-        layout.rightMargin = context.getResources()
+        int rightMargin = context.getResources()
                 .getDimensionPixelOffset(R.dimen.ksad_reward_follow_card_margin);
-        // The params are set again so the view lays itself out with the edited values.
+        layout.moveToBottomRight(bottomMargin, rightMargin);
+        // On a first move this replaces the view's params object; on later moves it sets the same
+        // object again so the view lays itself out with the new values.
         logoView.setLayoutParams(layout);
         return originLayout;
     }
@@ -107,7 +159,8 @@
         mCardHelper.bindView(ViewHelperParams.createFrom(mCallerContext.mAdTemplate));
         AdInfo adInfo = AdTemplateHelper.getAdInfo(mCallerContext.mAdTemplate);
         // The returned snapshot is discarded, so this presenter never restores the logo's original
-        // position.
+        // position. The logo's params still remember it, so a later setLogoView call returns it to
+        // a caller that does restore.
         setLogoView(getContext(), adInfo, mAdLabelView,
                 R.dimen.ksad_reward_jinniu_logo_margin_bottom, false);
     }
